The file transfer status monitor does not keep its progress steps in line with the number of files in the operation. In byte-based mode the average-size threshold is rounded down, so a transfer can report more steps than there are files. With uneven file sizes it can report fewer, and because the end-of-transfer callback does nothing, the progress bar stays short of complete. A monitor that is started a second time also keeps the counters from its previous run. Each operation should report exactly one step per file and finish at full progress unless the user cancels it.

The monitor counts progress steps in one of two modes. `updateStatus` adds each chunk to `runningBytes` and the cumulative `byteTransferred`. Once `runningBytes` reaches `bytesPerFile`, it reports `++fileCounter` to the handler, resets `runningBytes` and turns off the endFile mode. `endFile` reports `++fileCounter` when its own mode is still active and turns off the byte mode. `start` computes `bytesPerFile` as `Math.abs(totalBytes / nFiles)`, which is integer division. `end` is empty.

These modes have three weaknesses, all in the step count. First, the byte path checks `numberOfFiles != 0` but does not compare `fileCounter` against `numberOfFiles`. Only `endFile` has that cap, and its comment says so. Because `bytesPerFile` is rounded down, the sum of all chunks can cross the threshold more often than there are files. Take `start(10, 4)`: `bytesPerFile` is 2, and five `updateStatus(2)` calls report steps 1 through 5 against four files. In the extreme case of `start(3, 4)`, `bytesPerFile` is 0, so every single chunk counts as a step, with no upper limit.

Second, the count can also come up short, and nothing corrects it. Take `start(1000, 4)`, which gives a threshold of 250, followed by chunks of 300, 300, 300 and 100. The first three chunks each report a step. The last 100 bytes leave `runningBytes` at 100, below 250, so no step is reported. `endFile` does nothing because `usingEndFile` is already false, and `end` does nothing at all. The handler last saw step 3 with 900 bytes. It never sees step 4 or the final 1000 bytes, even though the transfer finished.

Third, `start` only assigns `numberOfFiles` and `bytesPerFile`, and only when `nFiles` is non-zero. `fileCounter`, `runningBytes`, `byteTransferred`, both mode flags and `filePath` keep whatever the previous operation left. The constructor zeroes `fileCounter`, but that happens only once. One handler implementation receives the monitor through an argument list rather than creating it at that spot, so the same instance probably can be started more than once. A second run would then start with a counter that may already equal `numberOfFiles`, and with one of the two modes permanently disabled.

What I want is simple to state: for each started operation, the handler sees exactly `numberOfFiles` steps, the last one carrying the full byte total. I will put the rule for whether a step may be reported in one private check, `canReportStep`. It allows a step only while `fileCounter < numberOfFiles` and the progress bar is not disabled. I will put the reporting itself in a second private method, `reportStep`, which calls `updateProgressBarStatusForFiles(filePath, byteTransferred, ++fileCounter)` exactly as both paths do today. The byte path then becomes `runningBytes >= bytesPerFile && usingBytes && canReportStep()`, and the endFile path becomes `usingEndFile && canReportStep()`. For `endFile` the behaviour stays the same, since its condition already had the cap and the disabled check. The byte path gains the cap. The old `numberOfFiles != 0` test is covered by `fileCounter < numberOfFiles`, because the counter is never negative.

For the shortfall, `end` reports the missing steps. I thought about sending a single update that jumps straight to `numberOfFiles`. However, every existing call passes a counter that is one higher than the last, and I would rather not guess whether the handler uses that number as a position or simply advances once per call. A loop that calls `reportStep` while `canReportStep` holds works either way. It ends because each pass increments `fileCounter`, and it ends immediately if the progress bar is disabled. In the 1000-byte example, `end` now reports step 4 with `byteTransferred` at 1000. If all steps were already reported, `end` reports nothing, and a second call to `end` is likewise a no-op.

Cancellation needs care. `updateStatus` throws when `isOperationCancelled()` is true, which aborts the transfer. If the transfer client still calls `end` afterwards, and it probably can, then filling the bar would show a cancelled operation as complete. So `end` returns early when the operation is cancelled. It does not throw, because the abort has already happened and a second exception from a completion callback would only add noise.

For reuse, `start` resets every counter and flag before computing anything. It sets `fileCounter`, `runningBytes` and `byteTransferred` to 0, sets both mode flags to true, and clears `filePath`. It also resets `numberOfFiles` and `bytesPerFile` to 0, so a zero-file start after a real one truly disables byte updates. The existing comment says those two values "stay 0", which is only true of a fresh instance. I will reword it to say they remain 0 after the reset. The class-level comment about the two modes also gets a sentence saying that steps are capped at `numberOfFiles` in both modes and that `end` completes any missing ones.

Some edge cases remain. When the cap has been reached, the byte path no longer resets `runningBytes`. That is harmless, because the value is only compared against the threshold and is cleared by the next `start`. `byteTransferred` still accumulates, so any later step, in practice only from `end`, carries the true total. Callers only construct the monitor and hand it to the transfer client, and the public methods keep their signatures. Nothing the handler receives changes, except that steps beyond the file count no longer arrive and the final steps now do.

A test should pin down several cases. With `start(10, 4)` and five `updateStatus(2)` calls, the handler receives exactly four updates, numbered 1 to 4. With `start(1000, 4)` and chunks of 300, 300, 300 and 100, followed by `end()`, the last update is step 4 with 1000 bytes. With endFile mode and only three `endFile` calls out of four, `end()` adds step 4. A cancelled operation gets no extra updates from `end()`. Calling `start` a second time on the same instance produces a fresh run of steps starting at 1. With the progress bar disabled, no updates are made at all.

@@ -14,7 +14,9 @@
     /**
      * Progress is reported in one of two modes, chosen by whichever fires first. Byte thresholds
      * set usingEndFile to false, while endFile calls set usingBytes to false. This prevents
-     * counting the same file twice.
+     * counting the same file twice. In either mode no more than numberOfFiles steps are
+     * reported, and end() reports any steps still missing so that a finished operation
+     * always shows every file as done.
      */
     private DSCFileTransferHandler fileTransferHanlder = null;
     private int fileCounter = 0;
@@ -49,8 +51,19 @@
      */
 	public void start(long totalBytes, int nFiles)
 	{
-		// With zero files, bytesPerFile stays 0 and numberOfFiles stays 0, which disables
-		// byte-based updates.
+		// Every operation starts from a clean state so that a monitor started a second time
+		// does not carry over counters or modes from the previous operation.
+		fileCounter = 0;
+		runningBytes = 0;
+		byteTransferred = 0;
+		usingBytes = true;
+		usingEndFile = true;
+		filePath = "";
+		numberOfFiles = 0;
+		bytesPerFile = 0;
+
+		// With zero files, bytesPerFile and numberOfFiles remain 0 after the reset, which
+		// disables byte-based updates.
 		if (nFiles != 0) {
 			this.numberOfFiles = nFiles;
 			// This is the average size, used as a per-file threshold. For example, 1000 bytes over
@@ -75,10 +88,11 @@
 			runningBytes += bytesTransferred;
 			byteTransferred+=bytesTransferred;
 
-			if (numberOfFiles != 0 && runningBytes >= bytesPerFile &&
-					!fileTransferHanlder.isProgressBarDisabled() && usingBytes) {
+			// The rounded-down average can be crossed more often than there are files, so
+			// steps are capped at numberOfFiles here as well.
+			if (runningBytes >= bytesPerFile && usingBytes && canReportStep()) {
 
-				fileTransferHanlder.updateProgressBarStatusForFiles(filePath,byteTransferred,++fileCounter);
+				reportStep();
 				runningBytes = 0;
 
 				usingEndFile = false;
@@ -92,8 +106,8 @@
 	public void endFile() {
 		
 		// Never reports more steps than numberOfFiles.
-		if (!fileTransferHanlder.isProgressBarDisabled() && fileCounter < numberOfFiles && usingEndFile ) {
-		      fileTransferHanlder.updateProgressBarStatusForFiles(filePath,byteTransferred,++fileCounter);
+		if (usingEndFile && canReportStep()) {
+		      reportStep();
 		      usingBytes = false;
 		}
 
@@ -106,5 +120,33 @@
 	 */
 	public void end() {
 
+		// A cancelled operation is left where it stopped rather than shown as complete.
+		if (fileTransferHanlder.isOperationCancelled()) {
+			return;
+		}
+		// Byte thresholds can fall short of the file count when sizes are uneven, and some
+		// files may never report endFile. Report the remaining steps one by one so the
+		// progress reaches numberOfFiles.
+		while (canReportStep()) {
+			reportStep();
+		}
+	}
+
+	/**
+	 * Checks whether another progress step may be reported. A step is allowed only while
+	 * fewer than numberOfFiles steps have been reported and the progress bar is enabled.
+	 *
+	 * @return true if another step may be reported
+	 */
+	private boolean canReportStep() {
+		return fileCounter < numberOfFiles && !fileTransferHanlder.isProgressBarDisabled();
+	}
+
+	/**
+	 * Reports one more step to the handler with the current file and the cumulative
+	 * number of bytes transferred so far.
+	 */
+	private void reportStep() {
+		fileTransferHanlder.updateProgressBarStatusForFiles(filePath,byteTransferred,++fileCounter);
 	}
 }
